On the change-password screen, error texts only update when the save button is tapped. If the user mistypes the repeated password, taps save and then fixes the typo, the "not matching" message stays until they tap again. Likewise, editing the first password after the two fields matched does not reveal the new mismatch. Once the user has tried to save, each field should be rechecked as they type, so errors clear or appear as the input changes. Before the first save attempt nothing should be shown while typing, and this should survive rotation.

Today the only path to the error texts is `onSaveNewPasswordClicked`. It calls `validateInputs`, which runs two checks in sequence. The first trims the password and asks `InputValidator.isValidPassword`, then passes either null or `lbl_password_validation_error` to `InputValidator.validateField` on `passwordInputLayout`. The second compares the trimmed password with the trimmed repeat and puts `lbl_password_validation_not_matching_error` on `passwordAgainInputLayout`, or clears it with null. Whatever these calls leave on the layouts stays there until the next tap, because nothing else in the fragment touches them.

That is why the screen feels stale. Suppose the user enters "pass12" and "pass1" and taps save. The repeat layout shows the mismatch message. They add the missing "2", so both fields now read "pass12", but the message is still there and suggests the input is still wrong. The reverse also happens. Two matching fields with no error stay silent if the user then edits the first field to "pass123", until they tap save again.

What I want is simple. After the first save attempt, each field is rechecked on every text change. Before that attempt nothing is checked while typing. Showing "password invalid" after the first keystroke of an empty form is hostile, and the existing design clearly shows errors only after the user asks to save.

The fragment needs to know that a save has been attempted. I add a private boolean `saveAttempted` and set it to true at the top of `onSaveNewPasswordClicked`, next to the progress dialog creation. It is set before `validateInputs` runs and regardless of whether validation passes, because a failed attempt is exactly when live rechecking matters most.

Next, the two checks have to be callable on their own, since a change to the repeat field should not rerun the password-strength rule. I split the body of `validateInputs` into `validatePassword` and `validatePasswordsMatch`, both private and returning booleans. `validatePassword` returns the result of `InputValidator.validateField` directly. The old code only flipped `isValid` to false when that result was false, so this is equivalent. `validatePasswordsMatch` keeps the trimmed comparison, sets the mismatch text and returns false, or clears the layout with null and returns true.

`validateInputs` stays `public final` with the same signature and calls both helpers without short-circuiting. The existing comment about both checks always running stays true. I keep the original comments on trimming and clearing inside the helpers, where they still describe what happens.

For the live part I attach a `TextWatcher` to each edit text in `onCreateView`, right after `ButterKnife.bind` has filled the fields and the view model is obtained. Android's `TextWatcher` and `Editable` live in `android.text`, so they need two new imports and no new dependency.

The other tool at hand would be a ButterKnife annotation such as `@OnTextChanged`, since the fragment already uses `@BindView` and `@OnClick`. I avoid it because it would change the generated binding class, which other code relies on. A plain listener added in `onCreateView` leaves that binding exactly as it is.

The two anonymous watchers would be identical apart from the check they run. I therefore write one small factory, `revalidateOnChange`, that takes a `Runnable` and returns a watcher with empty `beforeTextChanged` and `onTextChanged`. Its `afterTextChanged` runs the check only when `saveAttempted` is true.

The password field's watcher runs both `validatePassword` and `validatePasswordsMatch`, because changing the password can make or break the match with the repeat. The repeat field's watcher runs only `validatePasswordsMatch`, passed as a method reference. A boolean-returning method reference fits a `Runnable`, and the result is simply ignored. Lambdas are already used in the file for the observer, so this matches the code level in use.

Rotation needs care. `viewModel` comes from `ViewModelProviders` and survives configuration changes, but a plain fragment field does not. Without saving it, a user who failed validation and then rotated the phone would lose live rechecking until the next tap. I therefore override `onSaveInstanceState`, call `super` first, and store the flag under a private key. In `onCreateView` I read it back from `savedInstanceState` when that bundle is not null, before the watchers are attached. The platform may restore the edit texts' contents after `onCreateView`, which fires the watchers. With the flag restored, that just recomputes the same errors, which is harmless. With the flag false, nothing happens.

Edge cases follow from the trimmed comparisons. After a failed attempt, typing a trailing space into the repeat field keeps "pass1 " and "pass1" matching, so no mismatch appears, consistent with the save path. Clearing both fields after an attempt makes them equal, so the mismatch message clears. The password layout then shows whatever `isValidPassword` says about an empty string, which is probably invalid. On success the fragment navigates to login and the view is gone, so the watchers do not outlive it in any way that matters. The header comment gets one sentence describing the live rechecking, so the class summary stays accurate.

Under the present code, the "pass12"/"pass1" example keeps the mismatch error after the fix until the next tap. Under the new code, the keystroke that adds the "2" triggers `validatePasswordsMatch`, "pass12" equals "pass12", and `validateField(passwordAgainInputLayout, null)` clears the message at once. In the second example, editing a matched "pass12" to "pass123" after an attempt immediately puts the mismatch text on the repeat layout. Before any attempt, the same edits change nothing on the layouts.

A test should pin down several things. Typing before the first tap leaves both layouts without errors. After a failed tap, fixing the repeat clears its error without another tap, and changing the password re-raises the mismatch. The flag survives recreation of the fragment via the saved state bundle. `validateInputs` still returns false when either check fails and still sets both errors in one call.

@@ -4,11 +4,14 @@
  * PasswordViewModel.changePassword. The returned LiveData drives a progress dialog. On success it
  * clears the stored customer number, shows a toast and navigates to login; network and server
  * errors appear as error snackbars. onCreateView must run before any click, because it binds the
- * views and obtains viewModel.
+ * views and obtains viewModel. After the first save tap both fields are rechecked as the user
+ * types, so error texts clear or appear without another tap.
  */
 package hu.garvolio.mobiljegy.ui.authentication.forgotpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
      */
     public String pinCustomerNumber;
 
+    private static final String KEY_SAVE_ATTEMPTED = "save_attempted";
+    /**
+     * Becomes true on the first tap of the save button; from then on the fields are rechecked as
+     * the user types. Kept in the saved instance state so it survives configuration changes.
+     */
+    private boolean saveAttempted;
+
     @BindView(R.id.password_edit_text)
     public TextInputEditText passwordEditText;
     @BindView(R.id.password_input_layout)
@@ -58,6 +68,8 @@
         // once the request reports INIT or LOADING.
         CustomProgressDialog progressDialog = new CustomProgressDialog(requireActivity(),
                 R.string.lbl_loading);
+        // Even a failed attempt switches on live rechecking, so fixed fields lose their errors.
+        saveAttempted = true;
         // Nothing is sent unless both fields pass; validateInputs has already put the error texts
         // on the layouts.
         if (validateInputs()) {
@@ -101,28 +113,32 @@
 
     public final boolean validateInputs() {
         // Both checks always run, so the user sees every problem at once instead of one per tap.
-        boolean isValid = true;
+        boolean isValid = validatePassword();
+        if (!validatePasswordsMatch()) isValid = false;
+        return isValid;
+    }
 
+    private boolean validatePassword() {
         String password = passwordEditText.getText().toString().trim();
         // Passing null clears the layout's error and passing a text shows it; a false result marks
         // the password as invalid.
-        if (!InputValidator.validateField(passwordInputLayout,
+        return InputValidator.validateField(passwordInputLayout,
                 InputValidator.isValidPassword(password) ?
                         null : getString(R.string.lbl_password_validation_error)
-        )) isValid = false;
+        );
+    }
 
+    private boolean validatePasswordsMatch() {
         // Compares trimmed strings, so "pass1 " and "pass1" count as matching.
         if (!passwordEditText.getText().toString().trim()
                 .equals(passwordAgainEditText.getText().toString().trim())) {
             InputValidator.validateField(passwordAgainInputLayout,
                     getString(R.string.lbl_password_validation_not_matching_error));
-            isValid = false;
-        } else {
-            // Clears an earlier mismatch message once the two fields agree.
-            InputValidator.validateField(passwordAgainInputLayout, null);
+            return false;
         }
-
-        return isValid;
+        // Clears an earlier mismatch message once the two fields agree.
+        InputValidator.validateField(passwordAgainInputLayout, null);
+        return true;
     }
 
     @Override
@@ -133,7 +149,39 @@
         // same instance for this fragment across configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PasswordViewModel.class);
         if (getArguments() != null) pinCustomerNumber = getArguments().getString("pin_customer_number");
+        if (savedInstanceState != null) saveAttempted = savedInstanceState.getBoolean(KEY_SAVE_ATTEMPTED);
+        // Changing the password can make or break the match with the repeated one, so both are
+        // rechecked; the repeated field only affects the match.
+        passwordEditText.addTextChangedListener(revalidateOnChange(() -> {
+            validatePassword();
+            validatePasswordsMatch();
+        }));
+        passwordAgainEditText.addTextChangedListener(revalidateOnChange(this::validatePasswordsMatch));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_ATTEMPTED, saveAttempted);
+    }
+
+    private TextWatcher revalidateOnChange(Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first save attempt the user is still typing, so no error is shown yet.
+                if (saveAttempted) check.run();
+            }
+        };
     }
 
     public final void showErrorSnackbar(String message) {
